When the spot detail screen shows the wrong view, drops its map, or shows a comment list that stops or looks out of order, the log says nothing about why. Failed or empty detail replies, comment pages without data and rejected or empty answers to a posted comment all pass silently. We want the log to show, per spot, what was requested, how the server answered and what the screen did with the answer, so that support can explain these cases. Contact details, coordinates and comment text must stay out of the log, and the screen must behave as it does today.

This screen makes three kinds of request, with what codes 2, 0 and 1, and none of their callbacks leaves a trace. The onFailed callback for the detail is an empty body, the comment page callback returns without a word when data is missing, and the comment post does the same when the body is missing. Somebody looking at a device log sees the final state of the views at most, and has to guess which of several paths led there.

The detail reply is the most important case, because it decides between unlock(detail) and lock() in one line. A null response, a null body, a missing data list and an empty data list all collapse into the same null detail, so all of them end in lock(). For a paid spot that is not bought yet, this is probably the ordinary result. For a free spot it is suspicious, because the user loses a view that should be open. The log has to separate both the reason and the kind of spot.

I therefore read the body once into a local, derive detail from it as before, and name the reason in the locking branch: "no body", "no data" or "empty data". The level depends on point.sfyc: a value of 1 marks a paid spot and gives INFO, while anything else gives WARN. Log.println accepts the level as a parameter, so one message serves both cases. Logging every lock as a warning would bury the free spots, which are the ones that need attention.

Take a free spot with ids 17 whose detail reply has status 200 and an empty data list. Under the present lines firstOrNull() yields null, lock() runs, and the log stays empty. Under the new lines lock() still runs, but before it a warning reads "spot 17: locked, empty data, sfyc=0", assuming sfyc is 0, followed by the status code, the network time and "error=none". That one line tells me that the transport worked and that the server had nothing to give.

Comment paging has a subtler gap. The success callback tests the field page when the reply arrives, not the page that this request asked for. Suppose page 3 is still out when a comment is posted successfully and refresh() runs, which probably sets page back to 1 and sends another request. When the page 3 reply arrives, page == 1 holds, so the list is cleared and filled with page 3. If the page 1 reply came earlier, the user is left with the wrong comments.

I want the log to expose that without changing it here. The request keeps its own page number in a local named asked, and the success callback warns when asked differs from page. In the example above, the present lines say nothing, while the new lines print "comments page 3 answered while page is 1". Comparing page numbers does not catch two overlapping requests for page 1, but those replies would normally carry the same content, so I accept that limit.

A reply without data also deserves a warning. The callback returns early and leaves page where it is, so the page counts as requested although it added nothing, and a later append probably moves on to the next one. With 20 comments loaded and page 3 lacking data, the new line gives the page and says that the list stays at 20. For a normal page I log its size, the new total and hasMore, because an empty page is what sets hasMore to false and ends paging.

In the failure callback the order of statements matters. I log after the decrement, so that the message contains both the page that failed and the value page has now. A failed page 2 reads as page 2 failed with page now 1, and a failed page 1 shows page still at 1, since the decrement only applies above 1. Logging before the decrement would leave the reader to work out the resulting state.

Posting a comment has three endings, and one of them is awkward. If the reply has no body, the success callback returns at once, and neither of the lines that set button_comment.isClickable to true runs. The button was probably disabled before sending, so it stays dead until the screen is opened again. I log this as an error and say so in the message. Enabling the button there would be a sensible change of behaviour, but it is a separate decision from adding diagnostics, so I leave the control flow alone.

The other two endings are acceptance and refusal. A reply with success false is already routed to onFailed, so a single warning there covers both a refusal and a transport failure. It prints success and msg from the body: a refusal shows false together with the server's text, while a failed connection shows null for both. The toast stays exactly as it is. For the outgoing request I log only the length of content, since the text itself belongs to the user.

Privacy also shapes the map message. The else branch that hides map_parent is probably taken when either wd or jd is missing or does not parse. Printing the raw values would be the easiest way to show this, but for a paid spot they are what the buyer pays for. A small helper returns "missing", "blank", "unparsable" or "ok" instead. With wd "abc" and jd "113.2", the present line only hides the map, and the new one also logs wd as unparsable and jd as ok.

All the reply messages need the same facts, so one private function turns a Response into a short phrase with the status code, the network time and the class name of the exception. It accepts null, because the callbacks declare the response as nullable. I leave out the exception's message and stack trace, because they may repeat the request address together with the user id. The class name is usually enough to tell a timeout from a missing network or a parse error.

The return from payment gets a line as well, with the resultCode, because it explains why a second detail request appears for the same spot. The check for request code 300 and the call to requestDetail() stay as they are. Both FishPointsActivity and FishPointsFragment refer to this screen by its class only, and the new functions and TAG are private, so nothing changes for them. The platform's Log class needs one import, and no new dependency comes in.

A test should pin down mainly that behaviour is unchanged: an empty detail reply still locks, a data-less comment page still leaves the list alone, and a refused comment still shows the server's msg. Beyond that, I would check the four results of coordinateState and that describeReply(null) gives "no response". It is also worth asserting that no message contains the contact, a raw coordinate or the comment text, because that is the promise most easily broken by a later, well-meant log line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -156,6 +157,9 @@
                 })
             }
         } else {
+            // Only the state of each value is logged; the position of a paid spot must not end up
+            // in the log.
+            Log.w(TAG, "spot ${detail.ids}: map hidden, wd=${coordinateState(detail.wd)} jd=${coordinateState(detail.jd)}")
             map_parent.visibility = View.GONE
         }
     }
@@ -182,15 +186,32 @@
             add("jd", mLocation.longitude)
             add("wd", mLocation.latitude)
         }
+        Log.d(TAG, "spot ${point.ids}: detail requested")
         CallServer.get().request(2, request, SlimResponseListener(mContext!!, object : ResponseListener<FishPointsResp> {
             override fun onSucceed(what: Int, response: Response<FishPointsResp>?) {
                 // Only the first entry of data is used; an empty or missing list locks the screen.
-                val detail = response?.get()?.data?.firstOrNull()
-                if (detail != null) unlock(detail) else lock()
+                val body = response?.get()
+                val detail = body?.data?.firstOrNull()
+                if (detail != null) {
+                    Log.d(TAG, "spot ${point.ids}: unlocked by detail (${describeReply(response)})")
+                    unlock(detail)
+                } else {
+                    val reason = when {
+                        body == null -> "no body"
+                        body.data == null -> "no data"
+                        else -> "empty data"
+                    }
+                    // A paid spot (sfyc 1) that is not bought yet is expected to end here; any
+                    // other spot loses a view that should be open, so that is a warning.
+                    val level = if (point.sfyc == 1) Log.INFO else Log.WARN
+                    Log.println(level, TAG, "spot ${point.ids}: locked, $reason, sfyc=${point.sfyc} (${describeReply(response)})")
+                    lock()
+                }
             }
 
             // On failure the screen keeps whichever view it already shows.
             override fun onFailed(what: Int, response: Response<FishPointsResp>?) {
+                Log.w(TAG, "spot ${point.ids}: detail failed, view unchanged (${describeReply(response)})")
             }
         }))
     }
@@ -221,16 +242,32 @@
             add("page", page)
             add("limit", 10)
         }
+        // refresh() can reset page while this request is out, so the page asked for is kept for
+        // the log.
+        val asked = page
+        Log.d(TAG, "spot ${point.ids}: comments page $asked requested")
         CallServer.get().request(0, request, SlimResponseListener(mContext!!, object : ResponseListener<CommentsResp> {
             override fun onSucceed(what: Int, response: Response<CommentsResp>?) {
                 loading = false
                 // A reply without data returns here, leaving page, hasMore and the list unchanged.
-                val data = response?.get()?.data ?: return
+                val data = response?.get()?.data
+                if (data == null) {
+                    Log.w(TAG, "spot ${point.ids}: comments page $asked without data, " +
+                            "list stays at ${comments.size} (${describeReply(response)})")
+                    return
+                }
+                // The list is handled by the current page, so a late reply can put the wrong
+                // comments on the screen.
+                if (asked != page) {
+                    Log.w(TAG, "spot ${point.ids}: comments page $asked answered while page is $page")
+                }
                 if (page == 1) comments.clear()
                 comments.addAll(data)
                 // Only an empty page ends paging until the next refresh(); a short non-empty page
                 // such as 4 items still allows one more request.
                 hasMore = data.isNotEmpty()
+                Log.d(TAG, "spot ${point.ids}: comments page $asked gave ${data.size}, " +
+                        "total ${comments.size}, hasMore=$hasMore (${describeReply(response)})")
                 mAdapter?.notifyDataSetChanged()
                 // The empty hint follows the whole list, not just this page.
                 empty_comment.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
@@ -240,6 +277,8 @@
                 // The page that failed is not counted as loaded.
                 if (page > 1) page--
                 loading = false
+                Log.w(TAG, "spot ${point.ids}: comments page $asked failed, " +
+                        "page now $page (${describeReply(response)})")
             }
         }))
     }
@@ -260,12 +299,21 @@
             add("ddid", point.ids)
             add("plconent", content)
         }
+        // The text belongs to the user, so only its length is logged.
+        Log.d(TAG, "spot ${point.ids}: posting comment of ${content.length} chars")
         CallServer.get().request(1, request, SlimResponseListener(mContext!!, object : ResponseListener<Thin> {
             override fun onSucceed(what: Int, response: Response<Thin>?) {
-                val result = response?.get() ?: return
+                val result = response?.get()
+                if (result == null) {
+                    // Neither ending below runs, so nothing enables the button again.
+                    Log.e(TAG, "spot ${point.ids}: comment reply without body, " +
+                            "button stays disabled (${describeReply(response)})")
+                    return
+                }
                 // A reply with success false goes to onFailed, so the server's msg is shown and
                 // the button is re-enabled.
                 if (!result.success) return onFailed(what, response)
+                Log.d(TAG, "spot ${point.ids}: comment accepted (${describeReply(response)})")
                 button_comment.isClickable = true
                 input_comment.setText("")
                 toast("评论成功")
@@ -273,6 +321,10 @@
             }
 
             override fun onFailed(what: Int, response: Response<Thin>?) {
+                // A refusal shows success=false and the server's msg, a transport failure two nulls.
+                val result = response?.get()
+                Log.w(TAG, "spot ${point.ids}: comment not posted, success=${result?.success} " +
+                        "msg=${result?.msg} (${describeReply(response)})")
                 response?.get()?.msg?.let { toast(it) }
                 button_comment.isClickable = true
             }
@@ -282,7 +334,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 钓点支付完成时支付页只是关闭(不带结果)，所以回来后总要重新问一次
-        if (requestCode == 300) requestDetail()
+        if (requestCode == 300) {
+            Log.d(TAG, "spot ${point.ids}: back from payment, resultCode=$resultCode")
+            requestDetail()
+        }
     }
 
     override fun onResume() {
@@ -303,4 +358,24 @@
         // still pending before their callbacks touch views.
         mContext?.let { CallServer.get().cancelBySign(it) }
     }
+
+    // Sums up a reply for the log. Only the class of the exception is given, because its message
+    // may repeat the request address with the user id.
+    private fun describeReply(response: Response<*>?): String {
+        if (response == null) return "no response"
+        val error = response.exception?.javaClass?.name ?: "none"
+        return "code=${response.responseCode()} time=${response.networkMillis}ms error=$error"
+    }
+
+    // Tells why a coordinate cannot be used without giving the value itself.
+    private fun coordinateState(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        value.toDoubleOrNull() == null -> "unparsable"
+        else -> "ok"
+    }
+
+    companion object {
+        private const val TAG = "FishPointActivity"
+    }
 }
